The share bar refuses more than 30 checked items, but the user only learns this on tapping confirm. With a long list, select-all leads straight into that refusal, while the confirm button shows a count that looks fine. The limit is also the same for every screen.

Let each screen choose its own limit, or none, and keep 30 where nothing is chosen. Tell the user with a short toast as soon as checking goes past the limit, and show the limit beside the count on the confirm button while the selection is too large. Confirm must still refuse an oversized selection.

The limit lives in one place today, inside the confirm click handling. There the size of the checked list is compared with a literal 30, and anything above it gets the toast 最多分享30条数据，请重试 and a return, so the listener is never reached. Nothing before that point knows that a limit exists, and the number appears once in the comparison and once more inside the text.

The feedback before confirm actually points the wrong way. The adapter callback passes its count to updateConfirmCount, which puts any positive count in parentheses after the label. With 35 items checked the button reads 确定(35), in exactly the same form as 确定(3). The user has every reason to believe that 35 items are about to be shared.

Select-all makes this worse, because it toggles every item. On a list of 35 entries it always produces a selection that confirm refuses, and the refusal does not say how many are checked or how far over the selection is. The user then has to uncheck items with no sign of when enough have gone, apart from remembering the 30 from a toast that has already faded.

The second weakness is that the number is fixed for every screen that uses the bar. The history screen builds a bar, and its presenter binds an adapter and sets a confirm listener; neither has a way to say how many items its share target accepts. So the limit has to become state of the bar, with 30 as the starting value, so that these callers keep the limit they have now without touching anything.

I want one definition of "too many" and I want everything to ask it. A small private check takes a count and answers true only when a limit is set and the count is strictly greater than it. Confirm, the label and the early warning all go through that check, so they cannot disagree about the boundary. Strictly greater matters: 30 checked items are accepted by the present comparison and have to stay accepted.

For the case without a limit I use zero, with a named constant so that a screen does not pass a bare number. Negative values passed to the setter become zero as well, which means the rest of the class only ever sees zero or a real limit. The alternative of passing Integer.MAX_VALUE would work for the comparison, but it says less at the call site.

The other route would be to stop the selection at the limit, so that item 31 cannot be checked and select-all takes only the first 30. I decide against it. The bar hears about a check after it has happened, through onCheckChanged, and stopping it would need the adapter to veto or undo checks. That would also alter what select-all means. Warning early and leaving the choice of items to the user fits what the bar can do by itself.

The warning belongs in onCheckChanged, since that is where the bar learns the new count. If it were shown on every change above the limit, checking items 31, 32 and 33 would raise three toasts, and so would unchecking from 33 to 32, just when the user is doing the right thing. So I compare the state before the change with the state after it and show the toast only when the selection crosses from within the limit to beyond it. Going back to 30 and up to 31 again warns again, which seems right.

That crossing rule also covers an uncertainty about the adapter. Checking everything probably reports through the same callback, either once with the final count or once per item; which of the two it is still has to be checked. With the crossing rule both give a single toast. For the same reason the toast names only the limit and not the selected count, because in the per-item case the count at the moment of crossing would be 31 even though 35 end up checked. The label catches up by itself, since every callback redraws it.

To know the earlier state, the bar has to remember the last count. I store it in updateConfirmCount, because that method is public and is the one place where the label is written. The stored count has a second use: when a screen sets the limit after items are already checked, the setter can redraw the label. I do that only when the stored count is above zero, since the plain label does not depend on the limit, and setting a limit on a fresh bar then leaves the text from the layout alone.

Take 35 checked items and the default limit. Under the present lines the callback gives 确定(35), no toast appears, and confirm refuses. Under the new lines the callback sees a stored count of 0 and a new one of 35, shows 最多分享30条数据，请减少选择 and sets the label to 确定(35/30). Confirm then refuses with the same text as today, now built from the limit. With 3 items the label is 确定(3) both before and after, and confirm goes on to collect the items.

With a limit of 9 and 12 checked items, the present lines have no means of expressing the limit and would let all 12 through. The new lines show 确定(12/9), and confirm answers 最多分享9条数据，请重试. If the screen raises the limit to 20 with those items still checked, the setter redraws the button as 确定(12). With no limit at all, 35 items read 确定(35) and confirm does not refuse them for their number.

Confirm keeps judging the checked positions it reads from the adapter at the moment of the tap, not the remembered count. The remembered count serves display and the crossing test, and anyone may call updateConfirmCount directly with a number of their own. The real gate should rest on the real selection. I also keep the confirm text tappable when the selection is too large, so that a tap still explains itself. Screens can ask the bar whether the shown count is over the limit, in case they want a hint of their own.

Tests should pin the boundary first: a count of 30 gives the plain form and 31 gives 确定(31/30). Then a bar with its own limit should refuse one item more than that limit and pass exactly the limit to the listener, and a bar without a limit should pass 31. A callback sequence of 30, 31, 32 should raise one toast, and 31, 30, 31 should raise two. Changing the limit while items are checked should redraw the label. The existing assertion on isAllSelected keeps its meaning, because setAllSelected still receives the same comparison, and it runs before any toast.

@@ -4,7 +4,10 @@
  * changes from the adapter refresh the confirm count and the select-all state. The icon and the
  * select-all text both toggle every item. Confirm collects the checked items in list order for the
  * confirm listener. allSelected stores the bar's select-all state, and setAllSelected keeps the
- * icon and text in step with it.
+ * icon and text in step with it. maxShareCount is the most items one confirm may pass on; each
+ * screen can set its own or lift it. A check change that takes the selection past the limit shows
+ * a toast, and the confirm label carries the limit beside the count while the selection is too
+ * large.
  */
 package com.drarodor.framework.common.widget;
 
@@ -27,6 +30,21 @@
  */
 
 public class ShareSelectBar {
+
+    /**
+     * The limit of a bar whose screen does not set one.
+     */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 30;
+
+    /**
+     * Pass this to setMaxShareCount for a bar without a limit.
+     */
+    public static final int NO_SHARE_LIMIT = 0;
+
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
+    // The last count given to updateConfirmCount. It tells whether a check change crosses the
+    // limit, and lets a new limit redraw the label.
+    private int confirmCount = 0;
 
     private AppCompatImageView checkIcon;
     private AppCompatTextView selectAllText;
@@ -49,8 +67,14 @@
         checkBoxAdapter.setOnCheckChangeListener(new CommonCheckBoxAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(int selectedCount, int maxSize) {
+                boolean wasOverLimit = isOverLimit();
                 updateConfirmCount(selectedCount);
                 setAllSelected(selectedCount == maxSize);
+                // Only the change that crosses the limit warns, so checking or unchecking further
+                // items above it does not raise a toast each time.
+                if (!wasOverLimit && isOverLimit()) {
+                    ToastUtils.showShortToast("最多分享" + maxShareCount + "条数据，请减少选择");
+                }
             }
         });
         checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +116,18 @@
                         // into getDataList.
                         List checkArray = checkBoxAdapter.getCheckedPositions();
                         List allArray = checkBoxAdapter.getDataList();
-                        // An empty selection or empty data only shows a toast, and more than 30
-                        // checked items are refused the same way, so the listener is not called.
+                        // An empty selection or empty data only shows a toast, and more checked
+                        // items than the limit allows are refused the same way, so the listener is
+                        // not called.
                         if (checkArray == null || checkArray.size() == 0
                                 || allArray == null || allArray.size() == 0) {
                             ToastUtils.showShortToast("请选择");
                             return;
                         }
 
-                        if(checkArray.size() > 30){
-                            ToastUtils.showShortToast("最多分享30条数据，请重试");
+                        // Judged by the adapter's own selection, not by the count on the label.
+                        if (exceedsLimit(checkArray.size())) {
+                            ToastUtils.showShortToast("最多分享" + maxShareCount + "条数据，请重试");
                             return;
                         }
 
@@ -137,7 +163,12 @@
     }
 
     public void  updateConfirmCount(int count) {
-        if (count > 0) {
+        confirmCount = count;
+        if (exceedsLimit(count)) {
+            // Above the limit the label shows both numbers, for example 35 checked items with a
+            // limit of 30 give 确定(35/30).
+            confirmText.setText("确定(" + count + "/" + maxShareCount + ")");
+        } else if (count > 0) {
             // Puts the count in parentheses after the label, for example 3 gives 确定(3); zero or
             // less shows the plain label.
             confirmText.setText("确定(" + count + ")");
@@ -150,6 +181,36 @@
         this.confirmListener = confirmListener;
     }
 
+    public int getMaxShareCount() {
+        return maxShareCount;
+    }
+
+    /**
+     * Sets the most items one confirm may pass on. NO_SHARE_LIMIT, or any negative value, lifts
+     * the limit. It may be called at any time; items that are already checked stay checked.
+     */
+    public void setMaxShareCount(int maxShareCount) {
+        this.maxShareCount = Math.max(maxShareCount, NO_SHARE_LIMIT);
+        // The plain label does not depend on the limit, so it is only redrawn when it has a count.
+        if (confirmCount > 0) {
+            updateConfirmCount(confirmCount);
+        }
+    }
+
+    /**
+     * Tells whether the count on the confirm label is above the limit.
+     */
+    public boolean isOverLimit() {
+        return exceedsLimit(confirmCount);
+    }
+
+    /**
+     * A count equal to the limit is still allowed.
+     */
+    private boolean exceedsLimit(int count) {
+        return maxShareCount != NO_SHARE_LIMIT && count > maxShareCount;
+    }
+
     /**
      * Generic in T, but bindAdapter builds a raw list, so the element type is not checked.
      */
